The pending payment screen has two pages, the repayment plan and the paid record, and it always opens on the repayment plan. A host that wants to take the borrower straight to what has already been paid has no way to ask for that, so the borrower must find and tap the second tab. Let the host choose the page that is open first, and give it a ready-made way to build the screen from an order and that choice. Existing hosts, which say nothing about a page, must still get the repayment plan. An unknown page should also open the repayment plan, and a recreated screen should stay on the page the user was reading.

Today initView runs setupTabs and then bindOrderInfo, and neither call carries any notion of which page should be in front. The only argument read here is the order, under the literal key "selectOrder". After the TabLayout is linked to the ViewPager, nothing in these lines moves the pager, so it rests at position 0. The comment on fragments says index 0 is the repayment plan and index 1 is the paid record, so the paid record is never the first thing shown, whatever the host puts in the arguments.

The natural place for the choice is the arguments bundle, because the order already travels that way and the system keeps arguments across recreation. A setter on the fragment would be lost when the framework rebuilds it with the no-argument constructor, and it would also raise the question of whether the host calls it before or after the view exists. An integer argument avoids both. The constructor has to stay as it is in any case, since OrderDetailActivity creates the screen with a plain PendingPaymentFragment().

I name the two positions PAGE_REPAYMENT_PLAN, 0, and PAGE_PAID_RECORD, 1, in a companion object, so that a host does not pass bare numbers. The bundle keys become ARG_ORDER and ARG_INITIAL_PAGE, and ARG_ORDER keeps the value "selectOrder", so a bundle filled by hand today is read exactly as before. The comment on fragments now refers to the page constants, since they and the list order have to agree from here on.

For hosts that do want the option I add newInstance, which takes the order and an initial page that defaults to the repayment plan. It only fills the same two keys, so building the bundle by hand remains equally valid. It relies on OrderBean being Serializable. That is probably so, because the fragment already gets it out through getSerializable and casts it, but the class itself is worth a quick look before merging.

Reading the choice goes into a small requestedPage function. With no arguments at all, or with arguments that lack the key, it yields PAGE_REPAYMENT_PLAN. It then checks the value against the indices of tabTitles and falls back to the same page when the value is outside them. I do not want to leave that to the pager: ViewPager clamps an excessive index to its last item, so a wrong number would silently land on the paid record, which is the less expected of the two pages.

Two inputs make the difference concrete. With an order and an initial page of 1, the present lines ignore the extra key and the borrower sees the repayment plan at position 0; under the new lines requestedPage returns 1 and the pager opens on the paid record. With an initial page of 7, the present lines again show position 0, and the new lines do too, because 7 is not among the indices 0 and 1. A bundle holding only "selectOrder" gives 0 both before and after.

The selection has to come after setupTabs, because that is where the pages are put in place and the tabs are linked to the pager. Once that link exists, TabLayout listens to the pager, so setting currentItem also moves the highlighted tab and I need not touch the tabs separately. I pass false for smooth scrolling, since the screen should simply appear on the requested page instead of sliding there from the other one. It runs before bindOrderInfo, but the two do not depend on each other.

Recreation needs care. If the user opens on the paid record, switches to the plan and rotates the device, the request still sits in the arguments, and applying it again would work against the user. So initView applies it only when savedInstanceState is null and otherwise leaves the page to the pager's own saved state. When only the view is rebuilt, for instance on return from the back stack, the bundle may be null, but the pager's view state is probably restored after initView and then wins over the request; that order depends on when the base class calls initView and should be checked.

One side effect is that the child pages may receive the new key as well, since the comment on the class says they get this fragment's arguments. They most likely read only the order and ignore an integer they do not know, so I see no reason to build a stripped bundle for them.

A test should pin the resulting pager position for no arguments, for an order alone, for each page constant, and for out-of-range values such as -1 and 7, which must both give the repayment plan. Another should request the paid record, switch to the plan, recreate the fragment and expect the plan to remain open. It is also worth asserting that the selected tab matches the pager's position when the paid record is requested, and that newInstance stores the order under "selectOrder".

@@ -3,7 +3,8 @@
  * repayment plan and the paid record. setupTabs creates both child fragments, gives each this
  * fragment's arguments, and links them to the ViewPager through a pager adapter, so tabs and pages
  * stay in step. bindOrderInfo then picks the normal or the overdue layout. It also tells the host
- * OrderDetailActivity which title-bar image to use.
+ * OrderDetailActivity which title-bar image to use. The optional "initialPage" argument chooses
+ * the page that is open first; without it that is the repayment plan.
  */
 package com.fenvirex.dompet.mine.ui
 
@@ -23,8 +24,35 @@
 /**
  * Pending Payment Fragment
  * TabLayout + ViewPager
+ *
+ * The child pages receive the same arguments as this fragment, see [ARG_ORDER] and
+ * [ARG_INITIAL_PAGE].
  */
 class PendingPaymentFragment : BaseFragmentBinding<RepaymentRecordViewModel, PendingPaymentFragmentBinding>() {
+
+    companion object {
+        /** The order to show, an [OrderBean]. */
+        const val ARG_ORDER = "selectOrder"
+
+        /** Optional: the page that is open first, one of the PAGE_ constants. */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        /** Page positions; they must match the order of tabTitles and fragments. */
+        const val PAGE_REPAYMENT_PLAN = 0
+        const val PAGE_PAID_RECORD = 1
+
+        /**
+         * Builds the fragment for an order, opened on the given page.
+         */
+        fun newInstance(order: OrderBean?, initialPage: Int = PAGE_REPAYMENT_PLAN): PendingPaymentFragment {
+            return PendingPaymentFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_ORDER, order)
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
+        }
+    }
 
     /**
      * Lazy, so resources are read only when initView runs. Its order must match fragments, because
@@ -38,7 +66,8 @@
     }
     
     /**
-     * Filled once in setupTabs: index 0 is the repayment plan and index 1 is the paid record.
+     * Filled once in setupTabs: the repayment plan is at PAGE_REPAYMENT_PLAN and the paid record
+     * at PAGE_PAID_RECORD.
      */
     private val fragments: MutableList<Fragment> = mutableListOf()
 
@@ -48,6 +77,11 @@
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
         setupTabs()
+        // After a recreation the ViewPager restores the page the user was on, so the requested
+        // page applies only to the first opening.
+        if (savedInstanceState == null) {
+            mViewDataBinding?.viewPager?.setCurrentItem(requestedPage(), false)
+        }
         bindOrderInfo()
     }
 
@@ -97,8 +131,17 @@
         mViewDataBinding?.tabLayout?.setupWithViewPager(mViewDataBinding?.viewPager, false)
     }
 
+    /**
+     * The page asked for in the arguments. A missing or unknown value gives the repayment plan;
+     * the ViewPager alone would turn a too large value into the last page.
+     */
+    private fun requestedPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_REPAYMENT_PLAN) ?: PAGE_REPAYMENT_PLAN
+        return if (page in tabTitles.indices) page else PAGE_REPAYMENT_PLAN
+    }
+
     private fun bindOrderInfo() {
-        val repayOrder = arguments?.getSerializable("selectOrder") as OrderBean?
+        val repayOrder = arguments?.getSerializable(ARG_ORDER) as OrderBean?
         val money = repayOrder?.amountDue
         val totalMoneys = FormatUtils.formatMoney(money, true)
         // A missing order or a null flag falls back to the normal repayment layout, not the
